The 52-week high/low screen repeats the same few statements in many spots. The two spinner branches differ only in the JSON key, the dialog-dismiss check is copied five times, and the same round-and-parse expression is written out for every numeric field. Each row's three colour branches also repeat the same three setter calls with different values. Keeping these copies in step is error-prone: a fix to one spinner branch or one field's rounding can easily miss the others. The screen should load, parse, colour and dismiss exactly as it does now, with each rule written once.

Right now a spinner selection runs through two `if` blocks in `onItemSelected`. Each assigns `selectedKey` and then repeats the same body: check `isNetworkAvailable()`, start `new WeekHighLowTask().execute(url)` inside a try, and print the stack trace on failure. The only difference is the string `"dataLtpGreater20"` or `"dataLtpLess20"`. The comment on `options` already says position 0 maps to one key and position 1 to the other. That mapping belongs beside the labels as data, not hidden in two parallel branches. I will add a private key array that sits parallel to `options`. The listener will index into it and hand the start-a-task work to one private method.

I need to be careful about the position guard. Today a position other than 0 or 1 matches neither `if`, so nothing happens and `selectedKey` keeps its old value. With a bounds check, `position >= 0 && position < OPTION_KEYS.length`, the result is the same: only 0 and 1 do anything, and any other value leaves the field and the list alone. Position 0 still sets `"dataLtpGreater20"` and starts one task. Position 1 still sets `"dataLtpLess20"` and starts one task. The offline case still does nothing, because the network check stays inside the new method, exactly where the two branches had it.

The second copy is `if (dialog.isShowing()) { dialog.dismiss(); }`. It appears in the adapter's catch, in the adapter's offline check, in the offline branch of `doInBackground`, and in both branches of `onPostExecute`. I will fold these five into one private method. I will deliberately not add a null check to it. `onDestroyView` keeps its own `dialog != null` form, because that method can run before any task has created a dialog. The other five sites have always dereferenced `dialog` directly, and adding a guard there would be a separate behavioural change, not a refactor. The helper does exactly what the five copies did, on whatever thread the caller is on, including the background-thread call in `doInBackground`. I am not touching that threading choice here.

In `onPostExecute` I will keep the dismissal inside each branch rather than moving it after the `if`/`else`. Moving it would reorder the call relative to `setOnItemClickListener` in the success path. That is probably harmless, but there is no reason to change the order. The success branch stays as it was: adapter, time label, dismissal, click listener. The failure branch stays: null adapter, then dismissal.

The third duplication is in the parsing loop. Five fields use `String.valueOf(Double.valueOf(formatter.format(obj.getDouble(name))))`. Two of them, `change` and `pChange`, also add `+ 0.0` to fold a rounded negative zero into positive zero. That difference matters and must survive. The adapter compares `change` against the exact text `"0.0"`, so a `-0.0` would fall through to the `contains("-")` branch and turn a flat row red. The other three fields never had the `+ 0.0`.

If I gave them the same treatment, a negative-zero `ltp` would start printing "0.0" instead of "-0.0". That is a visible change, so I will not make it. The clean split is one private method that returns the rounded `double`, plus two thin string wrappers around it. One wrapper returns `String.valueOf` of the plain value. The other returns `String.valueOf` of the value plus `0.0`.

Unboxing the `Double` into a `double` does not change the text. `String.valueOf(Double)` and `String.valueOf(double)` both end in `Double.toString`. Take an input of 105 for `ltp`. It still formats as "105", parses to 105.0 and prints "105.0". An input of 99.456 still gives "99.46".

For the sign case, take a `change` of -0.001. The existing comment says the formatter turns this into "-0", which parses to -0.0. The `+ 0.0` wrapper gives 0.0, so the string is "0.0" and the row is grey. The same -0.001 arriving as `prev52WHL` goes through the plain wrapper and still yields "-0.0", as it does today.

The explanatory comments currently above the `ltp` and `change` lines will move onto the two helpers, so they still describe the code they sit next to. The helpers declare `throws JSONException`, and `JSONException` is already imported. A `NumberFormatException` from `Double.valueOf` still reaches the generic `catch (Exception ex)` in `doInBackground`, so a malformed number still makes the task return null and clear the list.

The fourth copy is in the adapter's `getView`. `items.get(position)` is called seven times. I will take it once into a local `StockQuote`. That is simpler, and it cannot change behaviour: an out-of-range position throws on the first call either way, inside the same try.

The colour logic has three branches, and each one repeats `line.setBackgroundColor`, `pchange.setTextColor` and `ltp.setCompoundDrawablesWithIntrinsicBounds`. Only the colour and the drawable differ. I will let each branch choose a colour int and an arrow resource, then apply the three setters once after the branches, in the same order as now.

The red branch looks irregular at first: the line uses `"#fff7001e"` while the text uses `"#f7001e"`. `Color.parseColor` reads a six-digit value as opaque RGB and an eight-digit value as ARGB. Both strings therefore give 0xFFF7001E, and one shared int gives the same pixels. The flat branch passes 0 as the left drawable, which is what `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` did.

The red hex also appears for `nHigh`. Since the same three hex strings now appear in several places, I will name them once as private constants for flat, down and up. `nHigh` keeps the down colour unconditionally, as its comment says.

Everything other files rely on stays in place. The public fields `listView`, `spinner` and `dialog` keep their names and their timing. They are still assigned in `onCreateView` and `onPreExecute` as before. `WeekHighLowTask` keeps its nested public type, so `ListingRowClickListener`'s constructor still receives the same task and the same quotes list. `options`, `url` and `selectedKey` stay public and unchanged in value. The new members are all private, so nothing outside the fragment can start depending on them.

Besides the code, two comments need updating. The `options` doc will say that positions map through the key array instead of naming `onItemSelected` as the place that holds the mapping. The comment inside the listener that says "the two branches differ only in the key" will no longer describe anything, so it becomes a line about indexing the key array. The remark about the offline case stays true and moves with it. The per-bind comment about zero, negative and "0.0" matching still holds and stays.

A test for this should pin down the observable mapping and rendering. Selecting position 1 after position 0 must load the rows for the second key. The existing tests already reload via `spinner.setSelection(1)` and compare symbols against the low/above-20 sets, and that must keep passing. A row with zero change should still get the grey line and no arrow. A negative change should get the red arrow. A positive change should get the green one.

A parsing check with a tiny negative change, such as -0.001, should confirm the row text reads "0.0(…%)" and is grey. The same tiny negative value in a high/low field should still show "-0.0". After any load, success or failure, `dialog.isShowing()` must be false, which the existing test also asserts.

@@ -57,10 +57,16 @@
     public String timestamp,selectedKey;
     public TextView timeView,emptyView;
     /**
-     * Spinner labels: position 0 maps to dataLtpGreater20 and position 1 maps to dataLtpLess20 in
-     * onItemSelected.
+     * Spinner labels: each position maps to the JSON key at the same position in OPTION_KEYS, so
+     * position 0 reads dataLtpGreater20 and position 1 reads dataLtpLess20.
      */
     public String[] options = {"Securities > RS.20", "Securities < Rs.20"};
+    private static final String[] OPTION_KEYS = {"dataLtpGreater20", "dataLtpLess20"};
+    // Row colours: grey for no change, red for a fall (also the new high/low value), green for a
+    // rise.
+    private static final String COLOR_FLAT = "#717171";
+    private static final String COLOR_DOWN = "#f7001e";
+    private static final String COLOR_UP = "#009b2c";
     public Spinner spinner;
     public LinearLayout spinnerLayout;
     public Dialog dialog;
@@ -96,29 +102,11 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The two branches differ only in the key. Offline, a selection does nothing and
-                // the current list stays.
-                if(position==0) {
-                    selectedKey = "dataLtpGreater20";
-                    if (isNetworkAvailable()) {
-                        try {
-                            // Each selection starts a new task; tasks run one after another, so
-                            // the newest selection's list is shown last.
-                            new WeekHighLowTask().execute(url);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                if(position==1){
-                    selectedKey = "dataLtpLess20";
-                    if (isNetworkAvailable()) {
-                        try {
-                            new WeekHighLowTask().execute(url);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                // The position picks the key from OPTION_KEYS. Offline, a selection does nothing
+                // and the current list stays.
+                if (position >= 0 && position < OPTION_KEYS.length) {
+                    selectedKey = OPTION_KEYS[position];
+                    loadSelected();
                 }
             }
 
@@ -160,6 +148,51 @@
         }
         return available;
     }
+
+    /**
+     * Starts a task for the current selectedKey when online.
+     */
+    private void loadSelected() {
+        if (isNetworkAvailable()) {
+            try {
+                // Each selection starts a new task; tasks run one after another, so the newest
+                // selection's list is shown last.
+                new WeekHighLowTask().execute(url);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Rounds the number under key with formatter and parses it back through Double, so it keeps
+     * at most two decimals but always at least one.
+     */
+    private double rounded(JSONObject obj, String key) throws JSONException {
+        return Double.valueOf(formatter.format(obj.getDouble(key)));
+    }
+
+    /**
+     * 105 becomes "105.0" and 99.456 becomes "99.46".
+     */
+    private String roundedValue(JSONObject obj, String key) throws JSONException {
+        return String.valueOf(rounded(obj, key));
+    }
+
+    /**
+     * Adding 0.0 turns a rounded negative zero into positive zero. A change of -0.001 formats as
+     * "-0" and parses to -0.0, and -0.0 + 0.0 gives 0.0, so the adapter sees "0.0" and colours
+     * the row grey.
+     */
+    private String signedValue(JSONObject obj, String key) throws JSONException {
+        return String.valueOf(rounded(obj, key) + 0.0);
+    }
     /**
      * Binds one StockQuote per row of the given layout and sets the three caption views again on
      * every bind.
@@ -208,50 +241,45 @@
             boolean networkAvailable = isNetworkAvailable();
             {
                 try {
+                    StockQuote quote = items.get(position);
                     // change and percentChange come from String.valueOf(Double), so zero appears
                     // as "0.0" and a negative as "-1.5", which is what the checks below match.
-                    String change = items.get(position).change.trim();
-                    String percentChange = items.get(position).percentChange.trim();
-
-                    symbol.setText(items.get(position).symbol);
+                    String change = quote.change.trim();
+                    String percentChange = quote.percentChange.trim();
+
+                    symbol.setText(quote.symbol);
                     pchange.setText(change + "(" + percentChange + "%)");
-                    ltp.setText(items.get(position).ltp);
-                    pHigh.setText(items.get(position).prevHighLow);
-                    nHigh.setText(items.get(position).newHighLow);
-                    pDate.setText(items.get(position).prevHighLowDate);
+                    ltp.setText(quote.ltp);
+                    pHigh.setText(quote.prevHighLow);
+                    nHigh.setText(quote.newHighLow);
+                    pDate.setText(quote.prevHighLowDate);
 
                     // The new high/low value is red whatever the direction of the change.
-                    nHigh.setTextColor(Color.parseColor("#f7001e"));
+                    nHigh.setTextColor(Color.parseColor(COLOR_DOWN));
 
                     // Only an exact "0.0" counts as no change; the parse step never gives "-0.0".
+                    int color;
+                    int arrow;
                     if (change.equals("0.0")) {
-                        line.setBackgroundColor(Color.parseColor("#717171"));
-                        pchange.setTextColor(Color.parseColor("#717171"));
-                        ltp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+                        color = Color.parseColor(COLOR_FLAT);
+                        arrow = 0;
                     } else if (change.contains("-")) {
-                        line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        pchange.setTextColor(Color.parseColor("#f7001e"));
-                        ltp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-
+                        color = Color.parseColor(COLOR_DOWN);
+                        arrow = R.drawable.ic_red_arrow;
                     } else {
-                        line.setBackgroundColor(Color.parseColor("#009b2c"));
-                        pchange.setTextColor(Color.parseColor("#009b2c"));
-                        ltp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-
+                        color = Color.parseColor(COLOR_UP);
+                        arrow = R.drawable.ic_green_arrow;
                     }
+                    line.setBackgroundColor(color);
+                    pchange.setTextColor(color);
+                    ltp.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
                 }catch (Exception e){
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             }
             // Offline, the row is still bound, and the dialog is also closed.
             if (!networkAvailable) {
-
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
             return view;
         }
@@ -298,20 +326,16 @@
                             JSONObject obj=dataArray.getJSONObject(i);
                             StockQuote quote = new StockQuote();
                            quote.symbol = obj.getString("symbol");
-                           // Each number is rounded by formatter and parsed back through Double,
-                           // so it keeps at most two decimals but always at least one: 105 becomes
-                           // "105.0" and 99.456 becomes "99.46".
-                           quote.ltp = String.valueOf(Double.valueOf(formatter.format(obj.getDouble("ltp"))));
-                           // Adding 0.0 turns a rounded negative zero into positive zero. A change
-                           // of -0.001 formats as "-0" and parses to -0.0, and -0.0 + 0.0 gives
-                           // 0.0, so the adapter sees "0.0" and colours the row grey.
-                           quote.change = String.valueOf(Double.valueOf(formatter.format(obj.getDouble("change"))) + 0.0);
-                           quote.percentChange = String.valueOf(Double.valueOf(formatter.format(obj.getDouble("pChange"))) + 0.0);
+                           // Every number is rounded by formatter; only change and pChange have
+                           // a negative zero folded to "0.0".
+                           quote.ltp = roundedValue(obj, "ltp");
+                           quote.change = signedValue(obj, "change");
+                           quote.percentChange = signedValue(obj, "pChange");
                            // The previous high/low date is kept as the text returned, without
                            // reformatting.
                            quote.prevHighLowDate = obj.getString("prevHLDate");
-                           quote.prevHighLow = String.valueOf(Double.valueOf(formatter.format(obj.getDouble("prev52WHL"))));
-                           quote.newHighLow = String.valueOf(Double.valueOf(formatter.format(obj.getDouble("new52WHL"))));
+                           quote.prevHighLow = roundedValue(obj, "prev52WHL");
+                           quote.newHighLow = roundedValue(obj, "new52WHL");
                             quotes.add(quote);
                         }
                         return quotes;
@@ -322,9 +346,7 @@
                     ex.printStackTrace();
                 }
             } else {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
             return null;
         }
@@ -346,18 +368,14 @@
                 // the list is cleared.
                 timeView.setText("As on " + timestamp + " IST");
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // The listener receives this task and the same quotes list that backs the adapter.
                 listView.setOnItemClickListener(new ListingRowClickListener(this,quotes));
             } else {
                 // Removing the adapter clears the previous selection's rows and shows the empty
                 // view in their place.
                 listView.setAdapter(null);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         }
 
